When playback starts after preparation, the listener always seeks to the agent's preferred start time using a hard-coded seek mode of 3, which is frame-accurate but can be slow to resume on long or sparsely keyframed media. Callers that prefer a faster, keyframe-aligned resume cannot choose that. The seek mode should be configurable per listener and default to today's behaviour. An unsupported mode should be rejected when the listener is built, not discovered during playback.

In `onPrepared`, the path that actually starts playback attaches the agent's info listener, marks the state PREPARED, calls `mp.start()`, and then calls `MediaPlayerAgent.seekTo(mp, MediaPlayerAgent.preferStartTime(this.agent), 3)`. The literal 3 is `MediaPlayer.SEEK_CLOSEST`, the frame-accurate mode. There is no way to ask for one of the sync modes. Those snap to a keyframe and usually resume faster, which matters for ad media that resumes mid-stream. The constructor takes only the agent, so the seek behaviour is fixed for every listener.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the seek mode, passing `MediaPlayer.SEEK_CLOSEST`. Any existing `new MediaPreparedListener(agent)` then behaves exactly as now: same mode, same order of start, seek, PLAYING, notify, duration, progress. The mode goes into a private final field, and the seek call uses that field instead of the literal. I also want a small read-only getter so whatever builds the listener can check which mode is in effect.

I considered putting the mode on the agent with a static accessor, as the other agent state is. But the mode is a property of how this listener resumes playback, not agent state shared with other listeners. It also would mean changing a class that other parts of the program probably depend on. Keeping it on the listener confines the change to this class.

The constructor validates the mode against the four `MediaPlayer` seek constants: `SEEK_PREVIOUS_SYNC`, `SEEK_NEXT_SYNC`, `SEEK_CLOSEST_SYNC` and `SEEK_CLOSEST`. Anything else throws `IllegalArgumentException`. Otherwise a bad value would only show up inside `onPrepared`. There, whatever exception the player throws might not be an `IllegalStateException`, so it would escape the existing catch, and the state would be left at PREPARED after `start()` had already run. Failing at construction keeps that path out of reach. The constants are compile-time ints inlined from the already-imported `MediaPlayer`, so no new import is needed.

The debug line that reports the seek position also prints the mode, so the log records which mode was used. That changes the debug text only; warn and info messages are untouched. The class header comment says the listener seeks to the preferred start time, so I am noting there that the seek mode is configurable and defaults to closest-frame seeking. The pause-requested branch never seeks, so it is unaffected.

Two examples. With `new MediaPreparedListener(agent)` and a preferred start time of 15000, the current code calls `seekTo(mp, 15000, 3)`, and the new code calls `seekTo(mp, 15000, 3)` as well, because `SEEK_CLOSEST` is 3. With `new MediaPreparedListener(agent, MediaPlayer.SEEK_PREVIOUS_SYNC)` the call becomes `seekTo(mp, 15000, 0)`, and the debug line reads "seek to prefer pos: 15000, mode: 0". `new MediaPreparedListener(agent, 7)` throws at construction. Tests should check that the default constructor reports mode 3 from `getSeekMode()`, that each of the four valid modes is accepted and passed to `seekTo`, and that an out-of-range value such as -1 or 4 is rejected.

@@ -3,7 +3,8 @@
  * updating the agent's state through its static accessors. It clears the agent's preparing flag,
  * then either leaves playback prepared but idle or starts it. Starting attaches the agent's info
  * listener, seeks to the agent's preferred start time, moves the state to PLAYING, and notifies
- * start, duration and progress reporting in that order.
+ * start, duration and progress reporting in that order. The seek mode used for that jump is
+ * configurable per listener and defaults to closest-frame seeking.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
 public class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final MediaPlayerAgent agent;
 
+    /**
+     * Seek mode used when jumping to the agent's preferred start time; one of the
+     * MediaPlayer SEEK_* constants.
+     */
+    private final int seekMode;
+
     public MediaPreparedListener(MediaPlayerAgent mediaPlayerAgent) {
+        this(mediaPlayerAgent, MediaPlayer.SEEK_CLOSEST);
+    }
+
+    public MediaPreparedListener(MediaPlayerAgent mediaPlayerAgent, int seekMode) {
+        if (seekMode != MediaPlayer.SEEK_PREVIOUS_SYNC && seekMode != MediaPlayer.SEEK_NEXT_SYNC
+                && seekMode != MediaPlayer.SEEK_CLOSEST_SYNC && seekMode != MediaPlayer.SEEK_CLOSEST) {
+            throw new IllegalArgumentException("unsupported seek mode: " + seekMode);
+        }
         this.agent = mediaPlayerAgent;
+        this.seekMode = seekMode;
+    }
+
+    public int getSeekMode() {
+        return this.seekMode;
     }
 
     @Override
@@ -35,10 +55,10 @@
             mp.setOnInfoListener(MediaPlayerAgent.infoListener(this.agent));
             MediaPlayerAgent.mediaState(this.agent).setState(MediaState.State.PREPARED);
             mp.start();
-            MediaPlayerAgent.seekTo(mp, MediaPlayerAgent.preferStartTime(this.agent), 3);
+            MediaPlayerAgent.seekTo(mp, MediaPlayerAgent.preferStartTime(this.agent), this.seekMode);
             MediaPlayerAgent.mediaState(this.agent).setState(MediaState.State.PLAYING);
             if (HiAdLog.isDebugEnabled()) {
-                HiAdLog.debug("MediaPlayerAgent", "seek to prefer pos: %d", Long.valueOf(MediaPlayerAgent.preferStartTime(this.agent)));
+                HiAdLog.debug("MediaPlayerAgent", "seek to prefer pos: %d, mode: %d", Long.valueOf(MediaPlayerAgent.preferStartTime(this.agent)), Integer.valueOf(this.seekMode));
             }
             MediaPlayerAgent.notifyMediaStart(this.agent, mp.getCurrentPosition());
             MediaPlayerAgent.reportDuration(this.agent, MediaPlayerAgent.duration(this.agent));
